When no REST library can be chosen, the lookup always fails with "Neither Retrofit1 or Retrofit2 classes found", even if Retrofit2 is on the classpath and only OkHttp3 is absent. That sends integrators after the wrong dependency. A probe class that is present but fails to load is worse: the raw linkage error escapes, and a perfectly good Retrofit1 is never considered.

A library whose probe class cannot be loaded should count as unavailable, so the next one gets its chance. If none is left, the RuntimeException should name each class that stood in the way and why.

The choice of library rests on hasClass, which turns Class.forName into a yes or no. It answers no only for ClassNotFoundException. Class.forName has a second way to fail: it can throw a LinkageError when the class file is there but cannot be turned into a class. An OkHttp3 jar built for a newer Java version than the one running gives UnsupportedClassVersionError, and a probe class whose supertype is absent typically gives NoClassDefFoundError. Both are LinkageErrors, neither is caught, and so the error leaves chooseLibraryFromClasspath before the Retrofit1 branch is evaluated.

The other fault is in the last branch. Retrofit2 is accepted only when both retrofit2.Call and okhttp3.OkHttpClient are found, yet the failure text speaks only of Retrofit classes. By the time the exception is built, the reason has been reduced to a false boolean and there is nothing left to report. Both faults come from the same place: the probe knows why it failed and either throws that away or lets it blow up.

Take a classpath with retrofit2.Call but without OkHttp3 and without retrofit.RestAdapter. Today the first condition is false because of its second half, the Retrofit1 check is false, and the message is "Neither Retrofit1 or Retrofit2 classes found. See README", which is untrue. With the reasons kept, the message becomes "No usable REST library: okhttp3.OkHttpClient is missing, retrofit.RestAdapter is missing. See README", and the integrator knows what to add.

Now take a classpath where retrofit2.Call loads, okhttp3.OkHttpClient throws UnsupportedClassVersionError, and retrofit.RestAdapter loads. Today the caller gets the UnsupportedClassVersionError. Afterwards the OkHttp3 probe answers false, the Retrofit1 branch is reached, and RETROFIT1 is the result. If RestAdapter were absent too, the caller would get the RuntimeException, whose text says that okhttp3.OkHttpClient cannot be loaded, with the linkage error in parentheses, and that retrofit.RestAdapter is missing.

I let hasClass take a list and add one sentence to it whenever it answers false. The alternative is to leave the probe alone and examine the classpath again when the failure message is needed, but that does the work twice and the second look could in principle differ from the first. Returning a three-way result instead of a boolean would also work, but the two conditions read well as they are, and short-circuiting keeps the present order: OkHttp3 is not probed if Retrofit2 is absent, and Retrofit1 is not probed if Retrofit2 is usable.

That short-circuiting shapes the message. With an empty classpath it names retrofit2.Call and retrofit.RestAdapter but not OkHttp3, because OkHttp3 was never asked about. I think that is right: each named class is one that really stopped a branch, and Retrofit2 normally brings OkHttp3 along as a dependency. I use one wording for every failure instead of keeping the old sentence for the empty case, since the class names are useful there as well. Anything that compares the exact old text would notice; the type stays RuntimeException and the pointer to the README stays at the end.

I catch LinkageError and not Throwable. An OutOfMemoryError says nothing about whether a library is installed and should keep propagating. ExceptionInInitializerError is also a LinkageError, but it should not arise here because the call passes false and so does not run static initializers. The ClassNotFoundException branch still answers false quietly, because an absent library is an ordinary situation when two are supported.

A present but broken class is not ordinary. If Retrofit1 then steps in, no exception is thrown and the integrator would have no hint that the preferred library was passed over. For that case I write the same sentence to SPTLog.e that goes into the list. It is the only trace left when the fallback succeeds, and on failure it merely precedes the exception.

The list belongs to one call of chooseLibraryFromClasspath, so a later lookup after a failure starts with no leftovers. Joining the sentences goes into a small private helper with a StringBuilder; String.join would be shorter, but it needs Java 8 and I would rather not raise the requirement for an SDK that still supports Retrofit1. The header comment says that the exception comes when neither library is found, which becomes too narrow, so it has to speak of libraries that cannot be used. The configuration service obtains its factory through lookupServiceFactory() and needs no change.

Tests should pin down four classpaths: Retrofit2 without OkHttp3, a broken OkHttp3 with a good Retrofit1, a broken OkHttp3 with no Retrofit1, and everything usable, where RETROFIT2 must still win. Since the probe goes through the class loader of ServiceFactory, such a test has to load the SDK classes through its own loader that refuses or breaks chosen names. The assertions should look at the chosen library, the exception type and the class names in the message.

@@ -2,14 +2,18 @@
  * Chooses which REST library backs the SDK's services by probing the classpath for marker classes,
  * then builds and caches one ServiceFactory. The public lookupServiceFactory() probes only on its
  * first call and returns the cached factory after that. The package-private overload maps a
- * RestLibraryId straight to a new factory without probing. If neither library is found, the lookup
- * throws a RuntimeException.
+ * RestLibraryId straight to a new factory without probing. A library whose marker class is present
+ * but cannot be loaded is treated as unavailable. If neither library can be used, the lookup throws
+ * a RuntimeException that names the marker classes that failed and why.
  */
 package com.oblera.spt.tracking.sdk.rest.service;
 
 import com.oblera.spt.tracking.sdk.log.SPTLog;
 import com.oblera.spt.tracking.sdk.rest.service.retrofit1.Retrofit1ServiceFactory;
 import com.oblera.spt.tracking.sdk.rest.service.retrofit2.Retrofit2ServiceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Look up the ServiceFactory. Since ServiceFactory is a library specific implementation of a service
@@ -32,22 +36,39 @@
 
     private static RestLibraryId chooseLibraryFromClasspath() {
         RestLibraryId library;
-        // Retrofit2 counts only when OkHttp3 is also present, and it is checked first. With both
-        // Retrofit versions on the classpath, Retrofit2 is chosen.
-        if (hasClass(RETROFIT2_PROBE_CLASS)&& hasClass(OKHTTP3_PROBE_CLASS)) {
+        // Filled by the probes below with the reason for each one that fails.
+        final List<String> problems = new ArrayList<String>();
+        // Retrofit2 counts only when OkHttp3 is also usable, and it is checked first. With both
+        // Retrofit versions usable, Retrofit2 is chosen.
+        if (hasClass(RETROFIT2_PROBE_CLASS, problems)
+                && hasClass(OKHTTP3_PROBE_CLASS, problems)) {
             SPTLog.d(TAG, "Found Retrofit2");
             library = RestLibraryId.RETROFIT2;
-        } else if (hasClass(RETROFIT1_PROBE_CLASS)) {
+        } else if (hasClass(RETROFIT1_PROBE_CLASS, problems)) {
             SPTLog.d(TAG, "Found Retrofit1");
             library = RestLibraryId.RETROFIT1;
         } else {
             SPTLog.e(TAG,"Could not find a supported REST library");
-            throw new RuntimeException("Neither Retrofit1 or Retrofit2 classes found. See README");
+            throw new RuntimeException(describeProblems(problems));
         }
         return library;
     }
 
-    private static boolean hasClass(final String className) {
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("No usable REST library: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        return message.append(". See README").toString();
+    }
+
+    /**
+     * Tells whether the class is on the classpath and can be loaded. If not, the reason is added
+     * to problems.
+     */
+    private static boolean hasClass(final String className, final List<String> problems) {
         boolean hasClass;
         try {
             // Passing false only checks that the class can be loaded, so the probe class's static
@@ -55,6 +76,14 @@
             Class.forName(className, false, ServiceFactory.class.getClassLoader());
             hasClass = true;
         } catch (ClassNotFoundException _e) {
+            problems.add(className + " is missing");
+            hasClass = false;
+        } catch (LinkageError e) {
+            // The class is there but unusable, for instance built for a newer Java version. Log it,
+            // since a fallback to another library would otherwise hide the problem.
+            final String problem = className + " cannot be loaded (" + e + ")";
+            SPTLog.e(TAG, problem);
+            problems.add(problem);
             hasClass = false;
         }
         return hasClass;
